When a search, filter or date range leaves a subsection with no matching items, the published list still contains that subsection, and its header stays with it. A narrow search therefore gives a list padded with empty sections, and the few real matches are hard to find. Screens should be able to ask, optionally and switchably at runtime, for a list without sections that have nothing in them. A parent must stay as long as something beneath it still has items. Switching the option off must bring everything back, and existing callers must get exactly the list they get today.

The cause is the rule in procesSectionPojo, which its KDoc states plainly. Non-header sections are always kept with their filtered items, even if no item is left, and a header is kept if any of its items survive or if some section in origList has sectionSection equal to its guid. Each rule makes sense alone, but together they mean that an empty subsection survives every filter and also keeps its otherwise empty header alive.

Take a header with guid 5 and no items of its own, and a non-header section with guid 7, sectionSection 5 and one item that does not match the search text. Today section 7 stays in the list with an empty items list, and header 5 stays because section 7 names it. The user sees two titles and no result. With the option on, neither should appear. If the item in section 7 does match, both should appear, with the option on or off.

I do not want to change the rule inside procesSectionPojo. Its present result is what current screens get, and some of them probably rely on seeing the full section structure. The function also runs once per active filter, so a condition there would be evaluated several times on intermediate lists. A separate step after the date filter and before performSort sees the final items once. I call it dropEmptySections, and the procesSectionPojo KDoc should point to it so that the two rules are not confused.

A single pass is not enough. In the example, section 7 is dropped in the first pass, but header 5 is still named by section 7 in the list that this pass reads, so it stays. In the second pass nothing names header 5 any more and it goes. The third pass drops nothing and the loop ends. Repeating until the size stops shrinking handles any nesting depth, without assuming that only headers can be parents. Every repeated pass has removed at least one section, so the loop always terminates, even if sections name each other in a circle. Such a circle, or a section that names itself, simply stays, which is the cautious outcome for odd data.

For the switch I follow the shape of the other optional inputs: a nullable LiveData in the constructor, registered on result when it is present, and passed to combineAll with the field as its default. A plain Boolean would be shorter, but then a screen could not offer a toggle without building a new mediator. A source whose value is still null counts as off, just as a date source with a null value skips its step. It must not join the condition that sets result to null, because a missing display preference is no reason to withhold the list. The comment above that condition has to mention the new source too.

Toggling goes through combineAll, which starts again from orig, so switching the option off brings the dropped sections back. The sortType source is different, because it only re-sorts what result already holds. That is fine here, since the list in result has already had its empty sections removed and sorting has no reason to bring them back. The option therefore needs no handling in the sort path.

The new constructor parameter goes last and defaults to null. ContentTest creates the mediator with six positional arguments, and SectionViewModel constructs one as well, so both keep compiling and leave the option off. With the option off the new step is skipped entirely, and performSort receives the same newOrigList as before.

A test should pin down the header 5 and section 7 case with the option absent, false and true, where only true removes both. It should also cover a section with items under two empty ancestors, which must all stay, and the same chain without items, which must disappear completely. Finally, it should switch the option from true to false on an observed result and check that the empty sections return.

@@ -3,7 +3,8 @@
  * header-guid limit into one filtered and sorted list, published on result. Reading filtered
  * registers each non-null source on result, and each change calls combineAll. combineAll copies
  * the sections, passes them through sectionignoreHiddenAndPassed, applies each active filter
- * through procesSectionPojo and then sorts. A sort change re-sorts the current result without
+ * through procesSectionPojo, drops sections without items if hideEmptySections is true, and
+ * then sorts. A sort change re-sorts the current result without
  * filtering again. Choosing distance sort subscribes to the location source until one position
  * arrives.
  */
@@ -29,7 +30,9 @@
         private val dateTo: LiveData<Calendar>?,
         private val limitedHeaderSectionGuids: LiveData<List<Long>>?,
         private val sortType: LiveData<Int>,
-        private val filterTree: LiveData<FilterTree>? = null)
+        private val filterTree: LiveData<FilterTree>? = null,
+        // True leaves out sections that have no items left. A missing source or value means false.
+        private val hideEmptySections: LiveData<Boolean>? = null)
     : MediatorLiveData<List<SectionFull>?>() {
 
     /**
@@ -60,6 +63,9 @@
             if (dateTo != null) {
                 result.addSource(dateTo) { combineAll(dateTo = dateTo) }
             }
+            if (hideEmptySections != null) {
+                result.addSource(hideEmptySections) { combineAll(hideEmptySections = hideEmptySections) }
+            }
             // Re-sorts whatever result already holds. Filters are not applied again here.
             result.addSource(sortType) { sort ->
                 handleObserveLocation(sort)
@@ -74,9 +80,11 @@
                            dateTo: LiveData<Calendar>? = this.dateTo,
                            limitedHeaderSectionGuids: LiveData<List<Long>>? = this.limitedHeaderSectionGuids,
                            sortType: LiveData<Int> = this.sortType,
-                           filterTree: LiveData<FilterTree>? = this.filterTree) {
+                           filterTree: LiveData<FilterTree>? = this.filterTree,
+                           hideEmptySections: LiveData<Boolean>? = this.hideEmptySections) {
         // orig must have a value, and so must filterTree and searchText when they exist. Otherwise
-        // result becomes null. Date and guid sources with null values simply skip their step.
+        // result becomes null. Date, guid and hideEmptySections sources with null values simply
+        // skip their step.
         if (orig.value != null
                 && (filterTree == null || filterTree.value != null)
                 && (searchText == null || searchText.value != null)) {
@@ -131,6 +139,11 @@
                 newOrigList = procesSectionPojo(newOrigList, dateItemsBy(from, to))
             }
 
+            //Skrytí prázdných sekcí
+            if (hideEmptySections?.value == true) {
+                newOrigList = dropEmptySections(newOrigList)
+            }
+
             result.value = performSort(sortType.value, newOrigList)
         } else {
             result.value = null
@@ -138,9 +151,25 @@
 
     }
 
-
-    /**
-     * Non-header sections, including null entries, are always kept with their filtered items. A
+    /**
+     * Drops null entries and every section, header or not, that has no items and is not the parent
+     * of a remaining section. Dropping a section can leave its parent without children, so the
+     * pass repeats until nothing more is dropped.
+     */
+    private fun dropEmptySections(origList: List<SectionFull?>): List<SectionFull> {
+        var remaining = origList.filterNotNull()
+        do {
+            val previous = remaining
+            remaining = previous.filter { section ->
+                section.items.isNotEmpty() || previous.any { it.sectionSection == section.guid }
+            }
+        } while (remaining.size < previous.size)
+        return remaining
+    }
+
+    /**
+     * Non-header sections, including null entries, are always kept with their filtered items;
+     * dropEmptySections removes the empty ones when hideEmptySections asks for it. A
      * header is kept if any of its items survive, or if some section in origList has
      * sectionSection equal to its guid. For example, header 5 with no matching items stays as long
      * as a section with sectionSection 5 exists.
